In the currency converter, every change to the list throws away what the rows show. After typing an amount and converting it, adding another currency or removing one clears every amount field. The entered value and all the converted results are gone, and the user has to type and convert again. Rotating the screen or otherwise recreating the fragment also loses the amounts, even though the list of currencies itself is restored. Amounts already on screen should survive both a list change and a recreation. Restored values should leave each row in its normal idle state rather than offering to convert again.

The data-set observer registered in onViewCreated reacts to every adapter change the same way. It empties the view group and asks the adapter for a brand-new row for each position. getView always inflates a fresh layout. So a call to addCurrency, the remove button, or the clear and addAll pair in loadDefaultCurrencies and restoreCurrencies each produces rows with empty amount fields. Whatever the user typed, and every result that onRate wrote into the other rows, disappears on the next change to the list.

Recreation has the same gap. onSaveInstanceState writes only the ordered list of codes, and restoreCurrencies rebuilds the rows from it. There is one more complication. Every row is inflated from the same item layout, so every amount field has the same id, R.id.amount. The framework's own view-state saving keys state by id. If the layout leaves saving enabled, which is probably the case, each row's text is written under one key and the last one wins. On restore that single text would be pushed into every amount field, and because the watcher's tag is null at that point, nonzero values would also flip the rows to show accept. So the amounts are not just lost; they may come back wrong.

The adapter already has what I need to read the amounts: viewsByCode maps each code to its current row. I will give ListAdapter a getAmounts method. It walks viewsByCode and returns a map from code to the text of that row's amount field, skipping blank fields and fields that show the R.string.error text. I will also give it a matching setAmounts method that writes a map back into the rows registered for those codes and ignores codes with no row.

I am deliberately not filtering with parseAmount. Money.formatAmount may produce grouping separators that parseAmount cannot read. Dropping such values would silently lose exactly the converted results this is meant to keep. A plain comparison against the error string is safer. A "0.00" result is kept, which is harmless.

setAmounts sets a Boolean tag before each setText, the same trick the conversion callbacks use. The text watcher sees a non-null tag, skips its button toggling and then clears the tag. A restored row therefore keeps its remove button visible instead of offering accept, as if it had just received a conversion. I prefer this to restoring through the text watcher as user input. That would make every restored nonzero row show accept, which suggests a conversion is pending when nothing changed.

In onChanged, I take getAmounts before removeAllViews and call setAmounts after the rebuild loop. At that point getView has re-registered the new rows under their codes, so each code's text lands in its replacement row.

For removal, removeCurrency unregisters the code before super.remove fires the observer. The removed currency's text is therefore not captured, and nothing is written anywhere for it. For a row with a conversion still pending, the old text is captured and shown in the new row with its edit area visible. The later onRate looks the row up again by code and overwrites it. That is the same outcome as today, minus the blank interval.

For recreation, onSaveInstanceState also stores a nested Bundle under "CurrencyConverter.Amounts", mapping each code to its text string. restoreCurrencies reads it after addAll and passes it to setAmounts. A state saved without that key returns null from getBundle and is simply skipped, so older saved state still restores the list as before. The stored preference set written by saveCurrencies is untouched. Amounts are only kept in instance state, not on disk, so a fresh start still shows blank rows.

To stop the framework's id-keyed restore from clobbering this, getView calls setSaveEnabled(false) on each amount field. The bundle then becomes the only source of restored amounts. I considered giving each field a unique generated id instead. That would still leave restore order and the watcher's null tag to interact badly, and setSaveEnabled is one line with a clear meaning.

Take an example with the rows EUR and USD, where the user types 10 in EUR and accepts. USD then shows the result text from onRate. If CHF is added now, all three rows come back blank. With the change, EUR shows "10", USD shows its converted text with remove visible, and CHF is blank. After a rotation with the same two rows filled, today both fields lose their text or share one row's value. Afterwards, EUR shows "10" and USD shows its own text again.

Callers keep working unchanged. addCurrency and the picker still go through adapter.add, and a test that adds AED and CHF still gets one row per code in the list group. A useful test would type an amount into one row via rowOf, add a second currency, and assert that the first row's amount field still holds the text with its remove button visible. A second test would save and restore instance state and check that each code's row gets back its own text.

@@ -68,6 +68,9 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// Amounts are read from the outgoing rows and written into their replacements, so
+				// adding or removing a currency does not wipe what the other rows show.
+				Map<String, String> amounts = adapter.getAmounts();
 				group.removeAllViews();
 				for (int i = 0 ; i < adapter.getCount() ; i++) {
 					View itemView = adapter.getView(i, null, group);
@@ -75,6 +78,7 @@
 						group.addView(itemView);
 					}
 				}
+				adapter.setAmounts(amounts);
 				super.onChanged();
 			}
 		});
@@ -106,6 +110,13 @@
 		// The same key is used for the preference entry, but here the codes keep adapter order in
 		// an ordered list.
 		outState.putCharSequenceArrayList("CurrencyConverter.Currencies", currencies);
+		// Amounts go into a nested bundle keyed by currency code; blank fields and error texts
+		// are left out.
+		Bundle amounts = new Bundle();
+		for (Entry<String, String> entry : adapter.getAmounts().entrySet()) {
+			amounts.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle("CurrencyConverter.Amounts", amounts);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -171,6 +182,16 @@
 			}
 		}
 		adapter.addAll(set);
+		
+		// A state saved without amounts carries no bundle, and its rows simply start blank.
+		Bundle amounts = savedInstanceState.getBundle("CurrencyConverter.Amounts");
+		if (amounts != null) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (String code : amounts.keySet()) {
+				map.put(code, amounts.getString(code));
+			}
+			adapter.setAmounts(map);
+		}
 	}
 	
 	public void saveCurrencies() {
@@ -251,6 +272,9 @@
 			
 			txtCode.setText(currency.getCode());
 			txtSymbol.setText(currency.getSymbol());
+			// Every row's amount field shares one id, so the framework's own view-state saving
+			// would write one row's text into all of them; amounts are saved by code instead.
+			txtAmount.setSaveEnabled(false);
 			
 			viewsByCode.put(currency.getCode(), view);
 			
@@ -438,6 +462,39 @@
 		}
 		
 		/**
+		 * Reads the amount text shown in each registered row, keyed by currency code. Blank
+		 * fields and fields showing the error text are left out.
+		 */
+		public Map<String, String> getAmounts() {
+			Map<String, String> result = new HashMap<String, String>();
+			String error = getContext().getString(R.string.error);
+			for (Entry<String, View> entry : viewsByCode.entrySet()) {
+				TextView txtAmount = (TextView) entry.getValue().findViewById(R.id.amount);
+				String text = txtAmount.getText().toString();
+				if (text.length() > 0 && !text.equals(error)) {
+					result.put(entry.getKey(), text);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Writes amounts back into the rows registered for their codes; codes without a row are
+		 * ignored. The text is tagged like a conversion result, so the row keeps its remove
+		 * button instead of offering accept.
+		 */
+		public void setAmounts(Map<String, String> amounts) {
+			for (Entry<String, String> entry : amounts.entrySet()) {
+				View view = viewsByCode.get(entry.getKey());
+				if (view != null) {
+					TextView txtAmount = (TextView) view.findViewById(R.id.amount);
+					txtAmount.setTag(new Boolean(false));
+					txtAmount.setText(entry.getValue());
+				}
+			}
+		}
+		
+		/**
 		 * Accepts a comma or a dot as the decimal separator and returns 0 on failure. For example,
 		 * "12,5" gives 12.5, and both "" and "abc" give 0.
 		 */
